The event codes here are numbered with gaps, and whole categories are skipped, so a string can have the right shape and still match no declared event. Code that receives an event code as text has no way to check this: comparing prefixes accepts numbers that were never assigned, and nothing rejects a malformed or absent value. We want to be able to hand over any string and learn which category its event belongs to, with a clear "not declared" answer, not an exception, for unassigned, malformed or null input. Existing constants must keep their names and values.

The header comment describes the scheme: every code is its category, an underscore and a three-digit event number, so category 10_1003 with event 7 gives 10_1003_007. It then says that the numbering has gaps and that only the declared events exist. That second statement is a rule about which strings are valid, yet the file offers it only as prose. The constants help someone who writes a code, and do nothing for someone who receives one as a string.

The obvious check with what exists today is a prefix test against CATEGORY, and it is wrong at exactly the edges the comments warn about. Take "10_1000_002". It starts with Codes1000.CATEGORY, which is "10_1000", followed by an underscore and three digits, so a prefix or pattern test accepts it. But Codes1000 declares only events 001, 004 and 005. The string looks like an event and is none.

The same weakness exists one level up. The comment above Codes1011 says the category numbers jump from 1007 to 1011 and then to 1016, 1017 and 1020. A test for the general shape of a code accepts "10_1009_001" although no class stands for that category. A receiver that wants to be strict has to rebuild the full list of events for itself, and that private list then drifts away from this one.

So the missing piece is a lookup that belongs next to the constants. I add one static method on the outer class, categoryOf, which takes a string and returns the CATEGORY of the class that declares it, or null when no class does. One result answers both questions a receiver has: whether the code is declared at all, and which group it falls in. A separate yes-or-no method would only repeat the null comparison, so I leave it out.

For the body I choose a switch whose case labels are the constants themselves. It compares the whole string, so there is no parsing to get wrong, and it accepts precisely what is listed. It also has a useful side effect: two labels with the same value do not compile. If someone later pastes a constant into the wrong class and forgets to change its text, the compiler complains once both are listed. String switches need Java 7 or later, which the build probably satisfies but which I should confirm.

Deriving the category by cutting the string at its last underscore would be far shorter. It would turn "10_1000_002" into "10_1000", though, and that is the very answer I want to avoid. Adding numeric ranges does not rescue it: the comment on Codes1020Basic describes the detail events as 003 to 042, but only six numbers in that span are declared, so a range would let most of the wrong ones through.

Reflection over the nested classes is the other candidate. It would pick up new constants without anyone touching the lookup, which is attractive. Against that, it needs a rule for telling EVENT fields from CATEGORY, has checked exceptions to deal with, and introduces a table built at class initialisation into a file that otherwise holds plain constants. It also depends on field names surviving at run time. I prefer the explicit list, since it can be read and checked by eye.

The price of the explicit list is that a new event constant needs a case as well. If that is forgotten, the method treats a genuine event as undeclared, which is a quiet failure. I cannot make the compiler catch this, so I state the duty in the Javadoc of the outer class, where it covers every group at once, instead of repeating it on each nested class.

The 10_1020 category deserves care because two classes share its value. Codes1020Basic holds 001 and Codes1020Detail holds 003, 014, 037, 038, 039 and 042. Their labels go together above a single return. For "10_1020_042" the result is "10_1020", and "10_1020_001" gives the same. The method therefore does not say which of the two classes a code came from, and I put that in the comment on Codes1020Basic so nobody expects more. For "10_1020_020" the result is null.

Null input needs its own line, because a switch on a null string throws NullPointerException. An absent code is simply not a declared one, so I return null before the switch. Empty strings, a two-digit event such as "10_1003_07", trailing spaces and a bare category such as "10_1003" all fall to the default branch and give null too. I do not trim or otherwise normalise: a code with a stray space is not equal to the constant, and treating it as equal would hide the fault from the receiver.

I considered throwing IllegalArgumentException for an undeclared code. For text that arrives from elsewhere, an unknown value is an ordinary outcome, and a caller who wants to fail can do so easily on null. Returning null also works well with the natural comparison, Codes1003.CATEGORY.equals(EventCodes.categoryOf(code)), which is simply false for anything undeclared. The cost is that a caller who dereferences the result blindly hits an exception, so the Javadoc says plainly when null comes back.

Several comments need to follow. The header says the classes hold only constants with no methods, which is no longer true of the outer class, and the outer Javadoc says it acts only as a namespace. Both have to mention the lookup. The note on CATEGORY in Codes1000 warns about changing the prefix without the events; now such a mismatch would also reach callers of categoryOf, because it returns that constant. The note about skipped categories gains the consequence that their codes yield null.

For compatibility, I touch no constant declaration: no name, value or position of a constant changes, so code that refers to them compiles as before and gets the same strings. The new method is purely additional, and it holds no state, so it can be called from anywhere, in any order and from any thread. Nothing starts validating codes by itself; whoever receives them has to call it.

A test should pin down the boundaries more than the bulk. I would check one declared event per category, both halves of 10_1020, and null results for "10_1000_002", "10_1009_001", "10_1003_020", an empty string, a bare category and null itself. The most valuable case is a walk over the nested classes by reflection, asserting that each EVENT constant maps to the CATEGORY of its own class. That belongs in a test, where reflection costs nothing, and it closes the one gap the explicit list leaves open: a constant added without its case.

@@ -2,20 +2,24 @@
  * Groups event code strings by category, with one static nested class per category, so callers can
  * pass codes by constant instead of by literal. Every constant in a class is its CATEGORY value,
  * an underscore, then a three-digit event number, so category 10_1003 with event 7 gives
- * 10_1003_007. The classes hold only constants, with no methods or state, so nothing depends on
- * call order. The numbering has gaps, and only the events declared here exist as constants.
+ * 10_1003_007. The nested classes hold only constants, and the one method, categoryOf, keeps no
+ * state, so nothing depends on call order. The numbering has gaps, and only the events declared
+ * here exist as constants, so a string of the right shape may still be no event; categoryOf
+ * returns null for such a string.
  */
 package eventcodes;
 
 /**
- * Acts only as a namespace; each nested class is static, so it can be used without an instance of
- * the outer class.
+ * Acts as a namespace and offers {@link #categoryOf(String)} to look up a code received as text;
+ * each nested class is static, so it can be used without an instance of the outer class. Every
+ * new EVENT constant also needs a case in categoryOf, or its code is treated as undeclared.
  */
 public class EventCodes {
     public static class Codes1000 {
         /**
          * Category prefix shared by every EVENT constant below; changing it without also changing
-         * the events would leave them out of step with CATEGORY.
+         * the events would leave them out of step with CATEGORY, and categoryOf would then return
+         * a value that is not the prefix of the code it was given.
          */
         public static final String CATEGORY = "10_1000";
 
@@ -113,7 +117,7 @@
 
     /**
      * Category numbers jump from 1007 to 1011, then to 1016, 1017 and 1020; the skipped categories
-     * have no class here.
+     * have no class here, so categoryOf returns null for any code in them.
      */
     public static class Codes1011 {
         public static final String CATEGORY = "10_1011";
@@ -139,7 +143,8 @@
     /**
      * Codes1020Basic and Codes1020Detail share the CATEGORY value 10_1020, so a check on the
      * category alone cannot tell which class a code came from; only the event suffixes differ, 001
-     * here and 003 to 042 in the detail class.
+     * here and 003 to 042 in the detail class. categoryOf returns the shared value for the events
+     * of both classes, so it does not tell them apart either.
      */
     public static class Codes1020Basic {
         public static final String CATEGORY = "10_1020";
@@ -161,4 +166,94 @@
         public static final String EVENT_039 = "10_1020_039";
         public static final String EVENT_042 = "10_1020_042";
     }
+
+    /**
+     * Returns the CATEGORY of the class that declares the given event code, or null if no class
+     * here declares it. Null, malformed strings, bare categories and unassigned event numbers all
+     * count as undeclared. The code must match a constant exactly; it is not trimmed.
+     *
+     * The cases list the constants themselves instead of testing the prefix, because a prefix
+     * test would accept the gaps in the numbering.
+     */
+    public static String categoryOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case Codes1000.EVENT_001:
+            case Codes1000.EVENT_004:
+            case Codes1000.EVENT_005:
+                return Codes1000.CATEGORY;
+            case Codes1001.EVENT_001:
+            case Codes1001.EVENT_002:
+            case Codes1001.EVENT_003:
+                return Codes1001.CATEGORY;
+            case Codes1002.EVENT_001:
+            case Codes1002.EVENT_007:
+                return Codes1002.CATEGORY;
+            case Codes1003.EVENT_001:
+            case Codes1003.EVENT_002:
+            case Codes1003.EVENT_003:
+            case Codes1003.EVENT_004:
+            case Codes1003.EVENT_005:
+            case Codes1003.EVENT_006:
+            case Codes1003.EVENT_007:
+            case Codes1003.EVENT_008:
+            case Codes1003.EVENT_009:
+            case Codes1003.EVENT_010:
+            case Codes1003.EVENT_011:
+            case Codes1003.EVENT_012:
+            case Codes1003.EVENT_013:
+            case Codes1003.EVENT_014:
+            case Codes1003.EVENT_015:
+            case Codes1003.EVENT_016:
+            case Codes1003.EVENT_017:
+            case Codes1003.EVENT_018:
+            case Codes1003.EVENT_019:
+                return Codes1003.CATEGORY;
+            case Codes1004.EVENT_001:
+            case Codes1004.EVENT_002:
+            case Codes1004.EVENT_003:
+            case Codes1004.EVENT_004:
+            case Codes1004.EVENT_005:
+            case Codes1004.EVENT_006:
+            case Codes1004.EVENT_007:
+            case Codes1004.EVENT_008:
+            case Codes1004.EVENT_009:
+            case Codes1004.EVENT_010:
+            case Codes1004.EVENT_011:
+                return Codes1004.CATEGORY;
+            case Codes1005.EVENT_001:
+            case Codes1005.EVENT_002:
+            case Codes1005.EVENT_003:
+                return Codes1005.CATEGORY;
+            case Codes1006.EVENT_001:
+            case Codes1006.EVENT_002:
+            case Codes1006.EVENT_003:
+                return Codes1006.CATEGORY;
+            case Codes1007.EVENT_001:
+            case Codes1007.EVENT_002:
+            case Codes1007.EVENT_003:
+                return Codes1007.CATEGORY;
+            case Codes1011.EVENT_001:
+            case Codes1011.EVENT_002:
+                return Codes1011.CATEGORY;
+            case Codes1016.EVENT_001:
+            case Codes1016.EVENT_002:
+            case Codes1016.EVENT_003:
+                return Codes1016.CATEGORY;
+            case Codes1017.EVENT_001:
+                return Codes1017.CATEGORY;
+            case Codes1020Basic.EVENT_001:
+            case Codes1020Detail.EVENT_003:
+            case Codes1020Detail.EVENT_014:
+            case Codes1020Detail.EVENT_037:
+            case Codes1020Detail.EVENT_038:
+            case Codes1020Detail.EVENT_039:
+            case Codes1020Detail.EVENT_042:
+                return Codes1020Detail.CATEGORY;
+            default:
+                return null;
+        }
+    }
 }
